The reverse engineering test stores only one table in the table space, so nothing shows what happens when tables share storage, which is the ordinary arrangement. The test should also cover a second table in the same table space. It should require both tables to end up on the same copied storage, with the table space, its database and the storage group each arriving in the model exactly once.

The test data puts a single table into the schema, and that table points at the one table space. The closing assertions then ask whether the copied table space's instance, and that instance's storage group, belong to the model. That covers membership and says nothing about multiplicity. With only one table referring to the storage, there is one reference to follow, so the case where several references lead to the same table space never comes up.

That case matters because storage is found by starting from the tables. The header describes cloneStorage following the table's external reference to the table space, then the instance, then the group. When two tables lead to the same place, a faulty version could copy the storage once per table, or re-point the first table and forget the second. Suppose it made one copy per table. With today's data there is one table, so one table space is made, and both membership assertions hold. With a second table named ORDERS, its table space would be a different object from the first table's, and the identity check would fail. If the two copies landed in one instance, that instance would hold 2 table spaces where 1 is expected.

I extend the existing scenario and leave its setup otherwise alone. A separate test method would need the registry, the read database and the reverse engineering call again, or a shared fixture pulled out of them, all for one more table. The second table goes into the same schema after the first, so the first one keeps its place and the present assertions keep their meaning. I give ORDERS the very same table space object, since a second table space would test a different thing and would leave the sharing unproven.

The new checks have to pin identity as well as counts. Comparing table space names would not do, because two duplicates would both be called CUST. So I use assertSame on the table space itself. I also require one instance in the model, one table space in that instance and one storage group in the model, which catches a stray extra copy that no table refers to. The names SHOP and SYSDEFLT are checked too, so that a count of one means the right object and not merely some object. Before any of this, the copied schema must have 2 tables and the second must be ORDERS, so a lost table shows up as itself and not as an index error.

The header comment gets a sentence about the second table, since it describes the data and what the assertions expect. The existing checks all stay. I expect the reverse engineering code to satisfy the stricter ones already, because it probably treats the shared table space as one external object with several references, but that still has to be confirmed by running the test.

@@ -6,6 +6,8 @@
  * instance, and from the instance to its storage group. Because the group has no VCAT, it stops
  * there and copies the instance and the group into the model. The assertions expect the copied
  * table's table space, its instance and the instance's group all to belong to the model.
+ * A second table of the schema, ORDERS, is stored in the same table space. Both copied tables are
+ * expected to share one copy of it, and the model to hold the instance and the group only once.
  */
 package com.ibm.datatools.db2.zseries.storage.provider;
 
@@ -87,6 +89,12 @@
 		// finds as an external cross-reference.
 		table.setTableSpace(space);
 		schema.getTables().add(table);
+		// A second reference to the same table space: the storage is reached twice, but must be
+		// copied once.
+		ZSeriesTable orders = ZSeriesFactory.eINSTANCE.createZSeriesTable();
+		orders.setName("ORDERS");
+		orders.setTableSpace(space);
+		schema.getTables().add(orders);
 		ZSeriesDatabase model = ZSeriesFactory.eINSTANCE.createZSeriesDatabase();
 
 		// The schema is already in the model, so buildVertex finds it by name through the
@@ -110,5 +118,19 @@
 		// The storage group was copied with the instance instead of being left in the read
 		// database.
 		assertSame(model, copy.getDatabaseInstance().getStorageGroup().getDatabase());
+
+		// Both tables came over, and the second is stored in the very same copy as the first, not
+		// in a duplicate of the same name.
+		Schema copiedSchema = (Schema) model.getSchemas().get(0);
+		assertEquals(2, copiedSchema.getTables().size());
+		ZSeriesTable copiedOrders = (ZSeriesTable) copiedSchema.getTables().get(1);
+		assertEquals("ORDERS", copiedOrders.getName());
+		assertSame(copy, copiedOrders.getTableSpace());
+		// No stray copies are left beside the ones the tables lead to.
+		assertEquals(1, model.getDatabaseInstances().size());
+		assertEquals("SHOP", copy.getDatabaseInstance().getName());
+		assertEquals(1, copy.getDatabaseInstance().getTablespaces().size());
+		assertEquals(1, model.getStorageGroups().size());
+		assertEquals("SYSDEFLT", copy.getDatabaseInstance().getStorageGroup().getName());
 	}
 }
